Under the shipment section the home list shows every product of each shipment in the chosen area, so one long shipment can push the ranking and market sections far down the page. The home page should be able to cap how many products it shows under each shipment, since tapping the shipment header opens the full shipment anyway. By default all products should still be shown.

Today buildRows flattens the SHIPMENT section into one area-tab row, then for each shipment whose area string equals mArea.name() it adds a TYPE_SHIPMENT row followed by one TYPE_PRODUCT row per entry of shipment.getProducts(). Nothing bounds that inner loop. The buildRows comment's own example gives banner, game, game, area, shipment, four products and ranking, which is 10 rows. A shipment of 30 products would give 36 rows, and every section after it is pushed off screen. The shipment header is already a way into the whole shipment, because a tap on it calls onShipmentClick. So a short preview on the home page loses nothing.

I want a public setter on the adapter that takes the most product rows to show per shipment. It should be stored in a field that buildRows reads. A value of zero or less means no cap, so the field's default of 0 keeps today's behaviour and the fragment, which never calls the setter, gets exactly the rows it gets now. A cap inside the inner adapters, or a trim of the data in the fragment, would be the wrong place. Product rows are flat rows of this adapter, and the cap has to hold again on every rebuild, including the one onAreaClickListener runs when the area tab changes. Putting it in buildRows covers setBannerInfos, setHomeItemsInfos and area taps alike.

The loop keeps its for-each form with a counter and breaks once the cap is reached, so it does not depend on what type getProducts() returns. The setter rebuilds and then calls notifyDataSetChanged, the same pair onAreaClickListener uses. Changing the cap changes row counts and positions, so single-row notifications would not be correct.

Take a shipment of 4 products in the matching area. With no cap, the example above still gives 10 rows with four TYPE_PRODUCT rows. With a cap of 2 it gives banner, game, game, area, shipment, two products and ranking, which is 8 rows, and the ranking row moves from position 9 to position 7. With a cap of 6, all four products show, since the break is never reached. A negative value behaves like 0.

Some edge cases follow from this. updateShipmentProduct for a product that is now hidden finds no matching TYPE_PRODUCT row in notifyRows and notifies nothing, which is correct. Calling the setter before any data has arrived is harmless, since buildRows already handles null banner and section lists. The comment in the shipment loop that promises "a row per product" has to say that the cap applies. A test should pin down three things: cap 0 and a cap larger than the product count both give the full rows, a cap of 2 on four products gives exactly two product rows after the shipment row, and the cap still holds after onAreaClickListener switches to another area.

@@ -109,6 +109,21 @@
     private List<HomeItemsInfo> mHomeItemsInfos;
     // The first area tab (Europe) is the one selected when the tabs are made.
     private Area mArea = Area.XAUUSD;
+    /**
+     * Most product rows shown under each shipment; zero or less shows them all.
+     */
+    private int mMaxShipmentProducts;
+
+    /**
+     * Caps the product rows under each shipment of the chosen area, for example 2 to show a short
+     * preview; the shipment row itself still leads to the whole shipment. Zero or less removes
+     * the cap. The rows are rebuilt and the whole list is notified.
+     */
+    public void setMaxShipmentProducts(int max) {
+        mMaxShipmentProducts = max;
+        buildRows();
+        notifyDataSetChanged();
+    }
 
     public void setOnAdapterListener(OnIndexAdapterListener listener) {
         mListener = listener;
@@ -187,11 +202,17 @@
                 mRows.add(new Row(TYPE_AREA, section, null));
                 for (ShipmentInfo shipment : section.getShipmentContent()) {
                     // A shipment matches when its area string equals the enum constant's name;
-                    // each match is followed by a row per product.
+                    // each match is followed by a row per product, up to mMaxShipmentProducts
+                    // when that is above zero.
                     if (mArea.name().equals(shipment.getArea())) {
                         mRows.add(new Row(TYPE_SHIPMENT, section, shipment));
+                        int shown = 0;
                         for (ProductInfo product : shipment.getProducts()) {
+                            if (mMaxShipmentProducts > 0 && shown == mMaxShipmentProducts) {
+                                break;
+                            }
                             mRows.add(new Row(TYPE_PRODUCT, section, product));
+                            shown++;
                         }
                     }
                 }
